Opening a post from the "my posts" list and coming back reloads the list from the start and jumps to the top, so the user loses their place. When the reloaded first page still holds the row they were looking at, the list should return to it.

Every onResume with a known network type sets NETWORK_LOADING and calls getlist("0", REFRESH). Tapping a row starts ForumDetailActivity, so returning from a post runs this refresh whenever the network type is not TYPE_UNKNOWN. When the reply arrives, onRequSuccess clears favorits, adds the new page and calls adapter.notifyDataSetChanged(). Nothing records where the list was scrolled, so the user lands at the top every time. The reload itself is wanted, because it picks up changes made on the detail screen. Only the lost position is the problem.

One option is to skip the reload on resume when favorits already has items. That would show stale data, and it changes behaviour the onResume comment describes on purpose. Instead I keep the reload and add an onPause that saves mListView.getFirstVisiblePosition() into a restorePosition field. It saves -1 when the list is empty. getlist reads the saved value into a final keepPosition, but only for a refresh, and clears the field right away. Because the value is taken once, a failed request cannot leave it behind for a later manual pull-down. After notifyDataSetChanged in the success callback, setSelection(keepPosition) runs when keepPosition is above 0 and below mListView.getCount(). Position 0 is already the top, so it is skipped. getFirstVisiblePosition and setSelection both use ListView positions, which probably include the pull header that the click handler offsets by one. Saving and restoring in the same coordinate system avoids any manual shift.

Some cases stay as they are. Positions beyond the first page cannot come back, because the reload only fetches from "0". A failed resume refresh keeps the old rows and their scroll position anyway. A pull-up passes UPDATA, so keepPosition is -1 and appending pages never moves the list.

Take a user whose first visible position is 6 after loading 10 items. Today, coming back shows position 0. With the change, the reloaded page of 10 gives a count above 6, so the list returns to 6. If the user had scrolled to position 15 on the second page, the reload brings only 10 items, 15 is not below the count, and the list stays at the top as before. A test should pin both cases and check that a later pull-down refresh does not jump.

@@ -160,6 +160,10 @@
      * until the reply arrives and only then are cleared.
      */
     public void getlist( String fromId,final boolean refresh){
+        // A refresh takes the position saved in onPause, once, so the list can return there when
+        // the first page is back; paging never moves the list.
+        final int keepPosition = refresh ? restorePosition : -1;
+        restorePosition = -1;
         MyFavoritesRequest request=new MyFavoritesRequest(mContext, userId, fromId,"1");
         request.sendRequst(new JRequestListener<FavoritsObject>() {
             @Override
@@ -181,6 +185,9 @@
                 }
                 stopRefresh();
                 adapter.notifyDataSetChanged();
+                if (keepPosition > 0 && keepPosition < mListView.getCount()) {
+                    mListView.setSelection(keepPosition);
+                }
                 // An empty list hides main_content and shows loading state NODATA. Otherwise it
                 // shows HIDE_LAYOUT with the content visible.
                 if(favorits.isEmpty()) {
@@ -227,4 +234,16 @@
         }
     }
 
+    /**
+     * First visible list position saved when the fragment is paused, or -1. It lets the reload in
+     * onResume return to the row the user left, when the first page still holds it.
+     */
+    private int restorePosition = -1;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        restorePosition = favorits.isEmpty() ? -1 : mListView.getFirstVisiblePosition();
+    }
+
 }
